The screen size for the push token payload is read through two nearly identical private helpers. Each builds its own display metrics and walks the same activity, window manager and display chain just to return one field. Read the display once and take both width and height from that single reading.

Before it builds the device-info JSON, sendPushNotificationToken calls getDeviceWidth and then getDeviceHeight. Both helpers create a fresh DisplayMetrics and call getMetrics through Assistance._iSOSAndroid.getActivity().getWindowManager().getDefaultDisplay(). They differ only in the last line: one returns widthPixels, the other heightPixels. So the whole lookup chain is written twice and runs twice for every token sent. The comment explaining where the size comes from sits on only one of the two copies. Any later change to how the display is read, such as using a different source for the metrics, would have to be made in both places and kept in step.

I will fold the two helpers into one private method that fills a DisplayMetrics and returns it. The caller reads widthPixels and heightPixels from that one object. I prefer this to keeping both helpers and having each delegate to a shared one. That would leave three methods where one is enough, and it would still query the display twice. Both old helpers are private, so nothing outside this class depends on them. The existing comment moves onto the merged method, where it is still accurate.

Behaviour stays the same. The metrics are still read before the regId check, exactly as today, so the ERROR branch still goes through the same display lookup first. That also means the dependence on an existing Assistance instance is unchanged. The JSON keys, the values put under screenWidth and screenHeight, the PluginResult statuses and keepCallback all stay as they are. A test should check that the token payload reports the display's own width and height in the right keys, and that they are not swapped.

Take a default display of 1080 by 1920 pixels. Today getDeviceWidth returns 1080 and getDeviceHeight returns 1920 after two separate getMetrics calls, and the JSON carries screenWidth 1080 and screenHeight 1920. With the merged method, one getMetrics call fills a single object. screenWidth is taken as 1080 and screenHeight as 1920, so the payload sent for a token such as "token-2" is identical.

@@ -133,8 +133,9 @@
     }
     
     private void sendPushNotificationToken() {
-		int screenWidth = getDeviceWidth();
-		int screenHeight = getDeviceHeight();
+		DisplayMetrics displayMetrics = getDisplayMetrics();
+		int screenWidth = displayMetrics.widthPixels;
+		int screenHeight = displayMetrics.heightPixels;
 		String platformOSVersion = Build.VERSION.RELEASE;
 		String platformModel = Build.MODEL;
 		
@@ -165,20 +166,12 @@
 		}
 	}
 	
-	private int getDeviceWidth() {
+	private DisplayMetrics getDisplayMetrics() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		
 		// Pixel size of the default display, read through the running Assistance activity's window
 		// manager.
 		Assistance._iSOSAndroid.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		return displayMetrics.widthPixels;
-		
-	}
-	
-	private int getDeviceHeight() {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		
-		Assistance._iSOSAndroid.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		return displayMetrics.heightPixels;
+		return displayMetrics;
 	}
 }
